When a preference write fails, nothing says so. The setters hand back the result of commit(), but most callers ignore it: the update checker, the Weibo token store and the search history all write and move on. Clearing a file throws the result away altogether. A full disk or an I/O error therefore shows up later as a user being logged out, a lost token or a stale download URL, with no trace of why. Every failed write or clear should leave a warning in the log naming the operation, the preference file and the key. Return values must stay exactly as they are.

Each setter returns the boolean from `commit()`. That is the only signal a write failed, and it means something: `commit()` writes synchronously and reports false when the file cannot be persisted. In practice the callers drop it. The version checker resets "res" in "settings", the Weibo code stores "access_token" right after clearing its file, and the login and register screens save the phone number and session into "user". None of these checks the result. `clearSharedPreferences` does not even return it; its own comment says a failed clear goes unnoticed. So a persistence failure leaves no trace anywhere.

The smallest fix that helps everyone is to report failures in this class, where every write already passes through. I don't want to change return types or throw, because callers rely on today's results. The `void` signature of `clearSharedPreferences` has to stay, and the boolean setters must keep returning exactly what `commit()` returned. Logging is the only diagnostic that changes neither.

I'll add a private static helper. It takes the commit result, the file name, the key and an operation label. It logs a warning through `android.util.Log` only when the result is false, and returns the result unchanged. Each setter then wraps its existing chain in that helper: `return checkCommit(AgentApplication.getInstance()...commit(), fileName, key, "putBoolean");`, and likewise "putFloat", "putInt", "putLong" and "putString". The clear path calls the same helper with a null key and "clear". It discards the returned value, as before. The rest of each chain stays exactly as written: the mode sum `MODE_MULTI_PROCESS + MODE_PRIVATE` and the `edit().putX(key, value)` call. The only change is what happens after `commit()` returns false. The tag is a class constant, "SharedPreferencesUtil", so the warnings are easy to filter. The import of `android.util.Log` sits next to the existing `android.content.Context` import, and both come from the platform this class already depends on.

I considered two alternatives. One repeats `boolean committed = ...; if (!committed) Log.w(...); return committed;` in each of the five setters plus the clear. That spreads the same message format over six places and invites drift. The other is a `commit() || logFailure(...)` trick, which keeps each edit to a single line but makes the return value depend on a side-effecting helper that must always return false. That is too clever for a utility this plain. A pass-through helper reads naturally and keeps the format in one place.

The message deliberately leaves out the value being written. Callers store session identifiers and access tokens here, so logging values would put credentials into the device log. The operation, file and key are enough to find the failing write. The helper builds the key part only when a key is given. For the clear case the message ends after the file name, so it never prints "for key null".

Some examples with commit reporting failure. `setSharedPreferences("settings", "res", "")` returns false today and says nothing. With the change it still returns false and logs `putString failed to commit to "settings" for key "res"`. `clearSharedPreferences("com_weibo_token_share_prefs")` does nothing visible on failure today. With the change it logs `clear failed to commit to "com_weibo_token_share_prefs"`. When commit succeeds, both behave as before: the setter returns true, the clear returns normally, and nothing is logged.

The getters stay out of scope. A missing key still yields the caller's default, and a key stored under another type still throws `ClassCastException` as the existing comment says. That failure already surfaces loudly as a crash, unlike a silent false from `commit()`. The comment on `clearSharedPreferences` becomes false once failures are logged, so it should now say that the method returns nothing and reports a failed clear only through the log. The file header's description of `commit()` stays accurate.

A test should drive the setters against a preferences implementation whose editor's `commit()` returns false. It should assert that each setter still returns false and that exactly one warning is emitted, naming the file and key and not the value. The true path should return true and log nothing. For `clearSharedPreferences`, a failing commit should produce a warning without a key part, and the call should still return normally.

@@ -9,19 +9,37 @@
 package com.talvozo.b2c.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvozo.b2c.android.presenter.AgentApplication;
 
 public class SharedPreferencesUtil {
 
+	private static final String TAG = "SharedPreferencesUtil";
+
+	/**
+	 * Logs a warning when a commit to the named file reports failure and hands the result back
+	 * unchanged, so callers get exactly what commit() returned. Values are never logged, since
+	 * some callers store session ids and tokens.
+	 */
+	private static boolean checkCommit(boolean committed, String fileName,
+			String key, String operation) {
+		if (!committed) {
+			Log.w(TAG, operation + " failed to commit to \"" + fileName + "\""
+					+ (key == null ? "" : " for key \"" + key + "\""));
+		}
+		return committed;
+	}
+
 	public static boolean setSharedPreferences(String fileName, String key,
 			boolean value) {
 		// The mode flags are added rather than OR-ed, which works because MODE_PRIVATE is 0, so
 		// the sum equals MODE_MULTI_PROCESS alone.
-		return AgentApplication.getInstance()
+		return checkCommit(AgentApplication.getInstance()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE)
-				.edit().putBoolean(key, value).commit();
+				.edit().putBoolean(key, value).commit(), fileName, key,
+				"putBoolean");
 	}
 
 	public static boolean getSharedPreferences(String fileName, String key,
@@ -37,10 +55,11 @@
 
 	public static boolean setSharedPreferences(String fileName, String key,
 			float value) {
-		return AgentApplication.getInstance()
+		return checkCommit(AgentApplication.getInstance()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE)
-				.edit().putFloat(key, value).commit();
+				.edit().putFloat(key, value).commit(), fileName, key,
+				"putFloat");
 	}
 
 	public static float getSharedPreferences(String fileName, String key,
@@ -57,10 +76,11 @@
 	 */
 	public static boolean setSharedPreferences(String fileName, String key,
 			int value) {
-		return AgentApplication.getInstance()
+		return checkCommit(AgentApplication.getInstance()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE)
-				.edit().putInt(key, value).commit();
+				.edit().putInt(key, value).commit(), fileName, key,
+				"putInt");
 	}
 
 	public static int getSharedPreferences(String fileName, String key,
@@ -73,10 +93,11 @@
 
 	public static boolean setSharedPreferences(String fileName, String key,
 			long value) {
-		return AgentApplication.getInstance()
+		return checkCommit(AgentApplication.getInstance()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE)
-				.edit().putLong(key, value).commit();
+				.edit().putLong(key, value).commit(), fileName, key,
+				"putLong");
 	}
 
 	public static long getSharedPreferences(String fileName, String key,
@@ -89,10 +110,11 @@
 
 	public static boolean setSharedPreferences(String fileName, String key,
 			String value) {
-		return AgentApplication.getInstance()
+		return checkCommit(AgentApplication.getInstance()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE)
-				.edit().putString(key, value).commit();
+				.edit().putString(key, value).commit(), fileName, key,
+				"putString");
 	}
 
 	public static String getSharedPreferences(String fileName, String key,
@@ -106,11 +128,11 @@
 
 	public static void clearSharedPreferences(String fileName) {
 
-		// Removes every key in the named file; unlike the setters, the commit result is discarded,
-		// so a failed clear goes unnoticed.
-		AgentApplication.getInstance()
+		// Removes every key in the named file; unlike the setters, the method returns nothing,
+		// so a failed clear is reported only through the log.
+		checkCommit(AgentApplication.getInstance()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE)
-				.edit().clear().commit();
+				.edit().clear().commit(), fileName, null, "clear");
 	}
 }
